An aggregate root state is supposed to have at least one child, and the class already carries an error message saying exactly that, yet nothing enforces it. The constructor's validation step is an empty stub, and the only check that raises the message, in outputAs, can never fire because the children representation is always built. A root with no children, with a blank container name, or with a null child is therefore accepted silently and fails late or not at all. Construction should reject these inputs straight away, with clear messages, so that mistakes surface where they are made.

Today the constructor calls validate(containerName, children), and that method only logs entry and exit. It then stores the name and builds a ChildrenObjectStateRepresentation from the same name and the varargs array. Since that field is final and always assigned, the guard in outputAs, which tests childrenObjectState against null and otherwise throws OutputException with AGGREGATE_ROOT_STATE_MUST_HAVE_CHILDREN, is unreachable. The rule that the message states exists only as text.

Take two inputs. First, new AggregateRootObjectStateRepresentation("order") with no children. At present this constructs fine. outputAs asks the format to open an "order" container, passes the format to a children representation holding an empty array, and returns format.result(), which probably means an empty container, with no error. With the new check, the constructor throws IllegalArgumentException carrying "aggregate root state must have at least 1 child." Second, ("order", null). At present the null array goes into ChildrenObjectStateRepresentation and most likely causes a NullPointerException only when outputAs runs, far from the code that built the state. With the new check, construction fails with "aggregate root state must have at least 1 child."

The obvious place for the checks is validate. It already takes exactly the constructor's arguments and is called before any field is assigned, so a failure leaves no half-built object behind. One alternative the code suggests is to make the dead branch in outputAs live by testing children.length there. That still defers the failure to output time and forces every caller of outputAs to handle a checked OutputException for what is really a programming error at construction. IllegalArgumentException is the fitting unchecked type for bad constructor arguments, and it keeps the constructor's signature unchanged, which matters because callers build these objects inline.

I am also checking the container name. The header comment explains that the container has to be opened before the children write because each child names it. A null or whitespace-only name would either open an unnamed container or break inside the format, so I reject it with its own message, using trim().isEmpty() to stay within the standard library. Each null child is reported by its index through String.format, so a long varargs list can be fixed without guessing which slot was wrong.

Order of checks: name first, then whether the array is null or empty, then each entry. A null array can arrive when someone passes an explicit (ChildObjectStateRepresentation[]) null, so it is treated like an empty one and gets the existing "at least 1 child" message rather than a NullPointerException on children.length. I reuse the existing AGGREGATE_ROOT_STATE_MUST_HAVE_CHILDREN constant so the wording matches what the class already promises, and I add two constants next to it in the same style.

I am leaving outputAs alone. Its null check is harmless, and removing it is not what this task asks for. The OutputException path stays as it is. Valid callers, such as one building an "order" root with real children and formatting it as text or recording it into a list, pass every check and get the same output as before, because validation only inspects the arguments and the rest of the constructor is unchanged. ChildrenObjectStateRepresentation probably does no validation of its own, which still has to be checked. If it does, its checks are simply never reached for these cases now.

The header comment and the constructor need to say what is now rejected. I extend the file's opening comment with one sentence about construction-time validation, and I add a Javadoc to the constructor listing the three IllegalArgumentException cases. That way the contract is visible where callers look.

Tests should cover each rejection and its exact message: no children, an explicit null array, a null or blank container name, and a null child at a non-zero index such as 1, to show the index is reported correctly. A positive case should show that an "order" root with one child still formats through a recording format exactly as it does today, so the new rule does not change valid output.

@@ -3,7 +3,8 @@
  * to open a container under the root's name, then hands the format to a
  * ChildrenObjectStateRepresentation built from the same name and the constructor's children, and
  * finally returns the format's result. The container must exist before the children write, because
- * each child value is added naming that container.
+ * each child value is added naming that container. Construction rejects a blank container name, a
+ * missing or empty set of children and null children, so invalid state never reaches a Format.
  */
 package com.belremex.productionenvy.framework;
 
@@ -20,6 +21,8 @@
     
     // error constants
     private static final String AGGREGATE_ROOT_STATE_MUST_HAVE_CHILDREN = "aggregate root state must have at least 1 child.";
+    private static final String AGGREGATE_ROOT_STATE_MUST_HAVE_CONTAINER_NAME = "aggregate root state must have a non-empty container name.";
+    private static final String AGGREGATE_ROOT_STATE_CHILD_MUST_NOT_BE_NULL = "aggregate root state child at index %d must not be null.";
     
     // instance variables
     private final String containerName;
@@ -29,6 +32,13 @@
      */
     private final ChildrenObjectStateRepresentation childrenObjectState;
     
+    /**
+     * @param containerName name of the container the children are written into; must not be null
+     *                      or blank.
+     * @param children the direct children of the root; at least 1, none of them null.
+     * @throws IllegalArgumentException if the container name is null or blank, if no children are
+     *                                  given, or if any child is null.
+     */
     public AggregateRootObjectStateRepresentation(final String containerName,
                                                   final ChildObjectStateRepresentation... children)
     {
@@ -70,6 +80,24 @@
     {
         LOG.trace("entry");
         
+        if (containerName == null || containerName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(AGGREGATE_ROOT_STATE_MUST_HAVE_CONTAINER_NAME);
+        }
+        
+        if (children == null || children.length == 0)
+        {
+            throw new IllegalArgumentException(AGGREGATE_ROOT_STATE_MUST_HAVE_CHILDREN);
+        }
+        
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == null)
+            {
+                throw new IllegalArgumentException(String.format(AGGREGATE_ROOT_STATE_CHILD_MUST_NOT_BE_NULL, i));
+            }
+        }
+        
         LOG.trace("exit");
     }
 }
